Make the video player behave properly around other apps' sound. Today a muted video can become audible after a navigation prompt, and a video the user paused starts playing when a call ends. Refused audio focus is ignored, rebuffering cancels ducking, and unmuting a running video never asks for focus.

Mute should always win and give focus up. Only playback interrupted by a transient loss should resume by itself. Without focus, the picture should run silently. Unplugging headphones should pause audible playback. Audio handling should not require an AppCompatActivity context. Existing callers must keep compiling.

The player reacts to audio focus in several separate places, and none of them knows what the others have decided. `mute()` and `enableAudio()` write `player.volume`, the focus listener writes both `player.volume` and `player.playWhenReady`, and `onPlayerStateChanged` requests focus and writes the volume again. Whichever runs last wins, so the result depends on the order of events and not on what the user asked for.

The clearest failure is a muted video. `mute()` sets `audioOn` to false and the volume to 0f, but it does not abandon focus, so the listener stays registered. Suppose the video is then playing silently and a navigation app speaks. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the volume to 0.5f, and the following `AUDIOFOCUS_GAIN` sets it to 1f. A video with `audioOn == false` is now at full volume. Neither branch looks at `audioOn`.

The second failure concerns pausing. Suppose sound is on, focus is held, and the user pauses, so `playWhenReady` is false. A call arrives as `AUDIOFOCUS_LOSS_TRANSIENT`, which sets false again, and when it ends `AUDIOFOCUS_GAIN` sets `playWhenReady` to true unconditionally. The video the user stopped starts by itself. The listener has no record of whether it was the one that paused playback, so it cannot tell an interruption from a deliberate pause.

The request side has gaps too. `onPlayerStateChanged` discards the result of `requestAudioFocus` and sets the volume to 1f even when the system refuses. It also asks again every time the player reaches `STATE_READY` with sound on, including after a rebuffer in the middle of someone else's prompt. That cancels the ducking and takes focus back from the app that is speaking. In the opposite direction, `enableAudio()` on a video that is already playing raises the volume without asking for focus, because no state change follows that would trigger the request.

I want one small piece of state for focus and one function that derives the volume from it. A private enum fits well, because each state has an obvious volume: 1f for `NONE` and `HELD`, 0.5f for `DUCKED`, and 0f for `DENIED`. `applyVolume()` then uses that value when `audioOn` is true and 0f otherwise. With that rule, a focus event cannot make a muted video audible, whatever order the events arrive in.

`NONE` carries full volume on purpose. `enableAudio()` on a paused player sets 1f today, and callers such as `VideoController` and `FullscreenVideoFragment` invoke it at points I should not assume much about. Keeping 1f there preserves what they get in the ordinary case, and the request still happens when playback becomes ready. Only a previous refusal leaves the volume at 0f until the next request succeeds.

For resuming, one boolean is enough: `resumeOnFocusGain` is set only when a transient loss finds `playWhenReady` true. I considered marking every play state change as ours or the user's, but player callbacks can be queued when calls are nested, which would make such a marker fragile. The boolean avoids that. If playback starts for any reason during the interruption, `onPlayerStateChanged` clears it, so a later pause by the user is respected when focus returns. A second transient loss while already paused must not clear it, which is why the loss handler only ever sets it.

A permanent loss is different. After `AUDIOFOCUS_LOSS` another app has taken over, so any pending resume is dropped and playback waits until something starts it again. The next `STATE_READY` with `playWhenReady` true then requests focus as usual. The two transient gain constants now share the handler for `AUDIOFOCUS_GAIN`; they are request types that the listener should hardly ever receive, but they currently force playback too, and there is no reason for them to follow looser rules.

When a request is refused I prefer silent playback to pausing. Pausing would change what `playing()` reports, and `VideoViewHolder` reads that when it decides `playWhenReady`. Running the picture without sound respects the other app and leaves the play state alone. The request is repeated the next time the player becomes ready or `enableAudio()` is called during playback, and a gain that arrives for an earlier request also restores the volume.

While ducked, `claimAudio()` skips the request, because the player is still waiting for a gain that the system sends after the prompt. In every other state it asks again, even when focus is already held. Repeating a request with the same listener is harmless, and it keeps the player correct if some other code has abandoned focus using the internal `audioListener` directly, which still has to be checked.

Headphones belong to the same concern. Nothing in the focus handling reacts when the audio output falls back to the speaker, and the platform announces exactly that with `ACTION_AUDIO_BECOMING_NOISY`. I register a receiver when audible playback claims audio and remove it when playback pauses. The exception is a pause caused by a transient loss: if the headphones are pulled out during a call, the video must not resume through the speaker afterwards, so the receiver stays registered while a resume is pending. The `watchingNoisyOutput` flag keeps registration and removal balanced. I use the application context for both, so removal does not depend on the lifetime of the activity.

`releaseAudio()` becomes the single place where everything is undone: the pending resume, the receiver, focus and its recorded state. It does not touch the volume, as today. `mute()` calls it, which means that muting during a call also cancels the automatic resume, and the video stays paused until it is started again. That seems acceptable, since giving up focus means no gain will come. The cast to `AppCompatActivity` also disappears, because `getSystemService` exists on every `Context`. I look the service up lazily, so that constructing a container does not demand it earlier than before.

One limit remains. If a screen sets `playWhenReady` to false while the player is already paused by a transient loss, no state change occurs and the pending resume survives. The present code resumes in that case too, so it is no worse, and `releaseAudio()` is available for a screen that really wants to stop.

Tests should drive `audioListener` directly against a fake or mocked player. With sound off, a duck followed by a gain must leave the volume at 0f. With the player paused beforehand, a transient loss and a gain must leave `playWhenReady` false, and with it playing they must bring it back to true. I would also pin that a refused request gives 0f, that reaching `STATE_READY` while ducked stays at 0.5f with no new request, and that the noisy broadcast during a transient loss prevents the resume.

@@ -1,13 +1,14 @@
 package com.obdaro.android.mln.app.ui.stream.video
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.view.Gravity
 import android.view.TextureView
 import android.view.ViewGroup
 import android.widget.FrameLayout
-
-import androidx.appcompat.app.AppCompatActivity
 
 import com.obdaro.android.mln.app.ui.stream.video.interfaces.PlayerActivity
 import com.obdaro.android.mln.video.ExoUtils
@@ -47,6 +48,18 @@
     }
 
 
+    // Where this player stands with the system's audio focus, and how loud it may play there.
+    private enum class AudioFocus(val volume: Float) {
+        // Not requested yet, given back, or taken by another app. Playback requests it again as
+        // soon as it is ready.
+        NONE(1f),
+        HELD(1f),
+        // Another app plays a short sound over ours; AUDIOFOCUS_GAIN follows when it is done.
+        DUCKED(0.5f),
+        // The last request was refused, for example during a call. Video may run, but silently.
+        DENIED(0f)
+    }
+
     private var textureParent: ViewGroup? = null
     internal var timer = Timer()
     var controller: PlayerControlView? = null
@@ -61,6 +74,15 @@
     var ccIndex = -1
     var currentPosition: Long = 0
 
+    private val audioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private var audioFocus = AudioFocus.NONE
+    // True only while playback is paused by a transient focus loss, so that a video the user
+    // paused is never started by a focus gain.
+    private var resumeOnFocusGain = false
+    private var watchingNoisyOutput = false
+
     private fun disableCC() {
         // ccOn stays true only if disabling the text track did not succeed.
         ccOn = !ExoUtils.enableTextTrack(trackSelector, ccIndex, false)
@@ -154,37 +176,97 @@
 
     fun mute() {
         audioOn = false
-        player.volume = 0f
+        applyVolume()
+        // A silent video needs no audio focus, and without it other apps' sounds can no longer
+        // pause this player.
+        releaseAudio()
     }
 
     fun enableAudio() {
         audioOn = true
-        player.volume = 1f
+        if (player.playWhenReady && player.playbackState == Player.STATE_READY) {
+            // Already running, so no state change will follow that would request focus.
+            claimAudio()
+        } else {
+            applyVolume()
+        }
     }
 
     fun releaseAudio() {
-        // The context must be an AppCompatActivity, or this cast throws.
-        val audioManager = (context as AppCompatActivity).getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        resumeOnFocusGain = false
+        stopWatchingNoisyOutput()
         audioManager.abandonAudioFocus(audioListener)
+        audioFocus = AudioFocus.NONE
+    }
+
+    private fun claimAudio() {
+        // While ducked, a new request would cut off the app we are ducking for; the system sends
+        // AUDIOFOCUS_GAIN once that app is done.
+        if (audioFocus != AudioFocus.DUCKED) {
+            val result = audioManager.requestAudioFocus(audioListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            audioFocus = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                AudioFocus.HELD
+            } else {
+                AudioFocus.DENIED
+            }
+        }
+        applyVolume()
+        watchNoisyOutput()
+    }
+
+    // The only place that sets the volume: being muted always wins over the focus state.
+    private fun applyVolume() {
+        player.volume = if (audioOn) audioFocus.volume else 0f
     }
 
     fun playing(): Boolean {
         return player.playWhenReady
     }
 
+    private fun onFocusGained() {
+        audioFocus = AudioFocus.HELD
+        applyVolume()
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            player.playWhenReady = true
+        }
+    }
+
+    private fun pauseForNow() {
+        // A repeated loss finds the player already paused and must keep the pending resume.
+        if (player.playWhenReady) {
+            // Set before pausing, since the state callback looks at it.
+            resumeOnFocusGain = true
+            player.playWhenReady = false
+        }
+    }
+
+    private fun pauseForGood() {
+        resumeOnFocusGain = false
+        player.playWhenReady = false
+        // The player may have been paused already, and then no state callback follows.
+        stopWatchingNoisyOutput()
+    }
+
     internal val audioListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                player.volume = 1f
-                player.playWhenReady = true
-            }
-            AudioManager.AUDIOFOCUS_LOSS -> player.playWhenReady = false
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player.playWhenReady = false
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> onFocusGained()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                audioFocus = AudioFocus.NONE
+                pauseForGood()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                audioFocus = AudioFocus.NONE
+                pauseForNow()
+            }
             // Ducking halves the volume instead of pausing; a later AUDIOFOCUS_GAIN restores full
             // volume.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.volume = 0.5f
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> player.playWhenReady = true
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> player.playWhenReady = true
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                audioFocus = AudioFocus.DUCKED
+                applyVolume()
+            }
         }
     }
 
@@ -207,6 +289,8 @@
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             if (playWhenReady) {
+                // Playback is running again, so there is no interruption left to resume from.
+                resumeOnFocusGain = false
                 // Controls hide after five seconds while playing; a zero timeout while paused
                 // keeps them showing.
                 controller?.setShowTimeoutMs(5000)
@@ -215,16 +299,19 @@
                 if (playbackState == Player.STATE_READY) {
                     switchingVideo = false
                     if (audioOn) {
-                        val audioManager = (context as AppCompatActivity).getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        audioManager.requestAudioFocus(audioListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                        player.volume = 1f
+                        claimAudio()
                     } else {
-                        player.volume = 0f
+                        applyVolume()
                     }
                 }
             }
             if (!playWhenReady) {
                 controller?.setShowTimeoutMs(0)
+                // With a resume pending, unplugged headphones must still be noticed, or playback
+                // would come back through the speaker.
+                if (!resumeOnFocusGain) {
+                    stopWatchingNoisyOutput()
+                }
             }
         }
 
@@ -251,6 +338,32 @@
         override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
     }
 
+    // Told by the system when sound is about to move to the speaker, as when headphones are
+    // unplugged.
+    private val noisyOutputReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseForGood()
+            }
+        }
+    }
+
+    private fun watchNoisyOutput() {
+        if (!watchingNoisyOutput) {
+            context.applicationContext.registerReceiver(noisyOutputReceiver,
+                    IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            watchingNoisyOutput = true
+        }
+    }
+
+    private fun stopWatchingNoisyOutput() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (watchingNoisyOutput) {
+            context.applicationContext.unregisterReceiver(noisyOutputReceiver)
+            watchingNoisyOutput = false
+        }
+    }
+
     val adEventListener = AdEvent.AdEventListener { event ->
         when (event.type) {
             AdEvent.AdEventType.TAPPED -> adTappedListener?.onAdTapped()
